Articles on the news site are often split across several pages, but the article screen only ever shows the first one. The fields meant for the previous and next page addresses are declared but never filled, and every link tap inside the article is swallowed. So a reader of a multi-page article has no way to go on reading. The screen should find the previous and next page links on the downloaded page, offer them below the article, and load the linked page in place when tapped. Other links should still do nothing, and a failed load should leave the current page usable.

Today `GetContent` downloads the page, parses it with `Jsoup.parse(htmlstring)`, widens every image, and keeps only the outer HTML of the first `div.news_cont` as `body`. The Handler then feeds `body` to the WebView through `loadDataWithBaseURL` with an empty base URL. `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL, so nothing the reader taps goes anywhere. The class already carries `nextpageurl` and `lastpageurl`, both initialised to the empty string, but nothing ever writes them. Pagination was clearly planned and never wired up, and that is the gap I want to close.

The first question is where the page links come from. The pager is most likely outside `div.news_cont`, so it is lost when only that fragment is kept. That means I have to look for it in the whole parsed document before throwing the rest away. I have no reliable class name for the pager, but its anchors carry the visible labels 上一页 and 下一页. So I select `a:containsOwn(label)` on `doc` and take the first match. `containsOwn` also matches decorated labels like "下一页>>", because it matches the element's own text and not that of its children.

The hrefs in the pager are probably relative. So the parse has to know where the document came from. I change the call to `Jsoup.parse(htmlstring, url)` and read `absUrl("href")`. The base URI has no other effect on the parse, so images and the selected fragment come out the same as today. `absUrl` returns an empty string when an href cannot be resolved. It returns an empty string for a `javascript:` href as well, and resolves `#` to the page itself. I strip any fragment, accept only results that start with `http`, and reject a link that points back at the current `url`. A dead "next" link on the last page then yields no link at all.

Next, the reader needs something to tap. Instead of adding buttons to the layout, I append a small centred block of plain anchors after the fragment in `body`, built by a helper. It writes an anchor only for a direction that has a URL, and it returns an empty string when neither exists. A single-page article therefore looks exactly as it does now. The URLs go into a double-quoted attribute, so I turn any `"` into `&quot;` to keep the markup well formed.

The URLs in that block are absolute, so a tap delivers exactly that string to `shouldOverrideUrlLoading`. There I compare it with `nextpageurl` and `lastpageurl`. On a match I set the activity's `url` field and call `HtmlThreadStart()` again, which already shows the progress dialog and runs `GetContent` on a worker thread. I still return true in every case, so the WebView never navigates by itself and any other link keeps doing nothing, as today. The parameter shadows the field, so the assignment has to go through `yxzx_Content.this.url`.

I considered two other ways. One is to let the WebView follow the link natively. That would show the whole raw page with ads and site chrome, and would bypass the fragment extraction this screen exists for. The other is to make every anchor in the fragment absolute and follow any link. That turns the article screen into a general browser, which is not what is asked. Matching only the two known page URLs keeps the change narrow.

Ordering on failure matters. `HtmlThreadStart` turns any exception into `what = -1`, and the Handler then only shows the error toast. If `GetContent` cleared the page fields before downloading, a failed "next" would leave the old page displayed with links that no longer match anything. So I compute the two links into locals and assign `body`, `lastpageurl` and `nextpageurl` only after `content.outerHtml()` has succeeded. A null `content` still throws before any field changes. The displayed page and its links stay consistent, and the reader can tap again to retry. The `url` field does move to the failed target, but only `GetContent` reads it, and a retry sets it again anyway. The fields are written on the worker and read on the main thread after the message arrives, the same hand-off `body` already relies on, so I widen the `body` comment to cover the page fields.

A quick double tap could start two loads. Each call to `HtmlThreadStart` would assign a fresh dialog to `pd`, and the earlier dialog would never be dismissed. So the override ignores page links while `pd` is showing. The dialog is cancelable, so a reader who cancels can still tap again, and the Handler then dismisses the newest dialog.

Take an example first page with a pager anchor `<a href="6303428_2.shtml">下一页</a>` and the default URL as the base. Today `body` is just the `div.news_cont` HTML, and `nextpageurl` stays "". With the change, `absUrl` resolves the anchor to the same directory plus `6303428_2.shtml`, and `nextpageurl` holds that URL. `body` ends with a centred block holding a single 下一页 anchor, because no previous link was found. Tapping it loads the second page the same way. On that page 上一页 should point back and fill `lastpageurl`. A page whose only "next" anchor is `href="#"` resolves to the current URL, gets rejected, and shows no block.

One limit is that if the site places its pager inside `div.news_cont`, those original anchors stay in the fragment. With relative hrefs they will not match, so they still do nothing, while the appended block works. I accept that rather than rewriting the article's own links.

Some comments become wrong and need fixing. The comment on `MyWebViewClient` says a tap never does anything. The note at `loadDataWithBaseURL` says only the extracted fragment is shown. The comment on `body` talks only about `body`. The comment about the missing `div.news_cont` also gains a remark that the earlier page stays intact. No new import is needed: `Document`, `Element` and `Elements` are already imported, and `StringBuilder` is in the standard library. The existing call sites for this screen are unaffected, since `onCreate` and the intent extras stay the same.

A test should pin down four things. A page with both labelled anchors yields two absolute URLs and a block with two anchors. A page without them yields an unchanged `body` and empty page fields. A `#` or `javascript:` href is ignored. When the fragment is missing on a later load, the previous `body` and page URLs are kept.

@@ -56,7 +56,8 @@
     private String html;
     /**
      * Written by the worker thread in GetContent and read by the Handler only after the message
-     * arrives, so the Handler never sees a half-filled value.
+     * arrives, so the Handler never sees a half-filled value. nextpageurl and lastpageurl are
+     * written together with it, only after a page was extracted successfully.
      */
     private String body = "";
     private String title = "";
@@ -232,7 +233,8 @@
                     Toast.makeText(yxzx_Content.this, "已加载", Toast.LENGTH_SHORT).show();
                     WebView mWebView = (WebView) findViewById(R.id.webcontent);
                     // The HTML is loaded from the body string, not the page URL, with an empty
-                    // base URL, so only the extracted fragment is shown.
+                    // base URL, so only the extracted fragment, followed by any previous/next page
+                    // links found on the page, is shown.
                     mWebView.loadDataWithBaseURL("", body, "text/html", "UTF-8",
                             "about:blank");
                     // The alpha byte of this colour is zero, so the WebView background is
@@ -272,8 +274,16 @@
         // 拦截页面内的链接跳转，不加载新页面
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView to ignore the navigation, so tapping a link inside
-            // the article does nothing.
+            // A tap on the previous/next page link loads that page through the same worker thread
+            // and fragment extraction. Taps are ignored while a page is still loading.
+            if (url != null && url.length() != 0
+                    && (url.equals(nextpageurl) || url.equals(lastpageurl))
+                    && (pd == null || !pd.isShowing())) {
+                yxzx_Content.this.url = url;
+                HtmlThreadStart();
+            }
+            // Returning true tells the WebView to ignore the navigation itself, so any other link
+            // inside the article does nothing.
             return true;
         }
     }
@@ -282,7 +292,8 @@
 
     public void GetContent() {
         String htmlstring = getHtmlString(url);
-        doc = Jsoup.parse(htmlstring);
+        // The page URL is the base URI, so relative page links resolve to absolute ones.
+        doc = Jsoup.parse(htmlstring, url);
         //获取图片
         Elements ele_Img = doc.getElementsByTag("img");
         // Setting style width:100% and height auto on each img scales images to the WebView width
@@ -295,13 +306,60 @@
         }
 
         // If the page has no div.news_cont, content is null and the next line throws. The thread
-        // catches this, and the Handler shows the error toast.
+        // catches this, and the Handler shows the error toast; the previous body and page links
+        // stay as they were.
         Element content = doc.select("div.news_cont").first();
 
+        String last = findPageLink(doc, "上一页");
+        String next = findPageLink(doc, "下一页");
+
         //最尼玛有用的部分在这边
-        body =content.outerHtml();
-
-
+        body =content.outerHtml() + buildPageNav(last, next);
+        lastpageurl = last;
+        nextpageurl = next;
+
+
+    }
+
+    /**
+     * Finds the first link whose own text contains the label and returns its absolute URL without
+     * fragment, or "" if there is none, it is not http(s), or it points back at the current page.
+     */
+    private String findPageLink(Document page, String label) {
+        Element link = page.select("a:containsOwn(" + label + ")").first();
+        if (link == null) {
+            return "";
+        }
+        String href = link.absUrl("href");
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+        if (!href.startsWith("http") || href.equals(url)) {
+            return "";
+        }
+        return href;
+    }
+
+    /**
+     * Builds the page navigation shown below the article, or "" when there is neither a previous
+     * nor a next page.
+     */
+    private String buildPageNav(String last, String next) {
+        if (last.length() == 0 && next.length() == 0) {
+            return "";
+        }
+        StringBuilder nav = new StringBuilder("<div style=\"text-align:center;padding:12px 0;\">");
+        if (last.length() != 0) {
+            nav.append("<a href=\"").append(last.replace("\"", "&quot;"))
+                    .append("\" style=\"margin:0 16px;\">上一页</a>");
+        }
+        if (next.length() != 0) {
+            nav.append("<a href=\"").append(next.replace("\"", "&quot;"))
+                    .append("\" style=\"margin:0 16px;\">下一页</a>");
+        }
+        nav.append("</div>");
+        return nav.toString();
     }
 
     public String getHtmlString(String urlString) {
